The SMS helpers can say whether text is GSM 7-bit, but nothing reports how long the text is once encoded or how many messages it will take. That matters because the characters ^ { } \ [ ~ ] | and € are accepted as GSM 7-bit yet each costs two septets. Non-GSM text is sent as UCS-2 with much smaller limits. Long text is split into concatenated parts that hold less than a single message. The composer and sender need the encoded length, the number of parts, and the room left in the current part, all counted the way the network counts them.

Today the GSM side of this class is a single membership test. isGsm7Char looks the character up in GSM7_CHARS, and isGsm7String walks the text and fails on the first character that is not in the table. Null or empty text counts as GSM 7-bit. Callers use that answer to choose an encoding. The sender and the working message both branch on isGsm7String, and the link shortener checks for non-GSM characters. Nothing in the class measures the text, so anything that wants a character counter or a part count has to guess, probably with plain String.length().

A plain length is wrong for GSM text. The table mixes the basic GSM alphabet with the extension characters ^, {, }, \, [, ~, ], | and €. Each extension character goes over the air as an escape septet followed by its code, so it costs two septets while String.length() counts it once. A message of 159 letters and one € looks like 160 characters, but it is 161 septets and no longer fits in one SMS.

Splitting is a second problem. A single GSM message holds 160 septets. Once a message is concatenated, each part loses room to the concatenation header and holds 153. Text that is not GSM 7-bit goes as UCS-2, with 70 units in a single message and 67 per part. One limit cannot give a correct count.

I want three public answers: the encoded length, the number of parts, and how much room is left before another part is needed. I also want a way to tell a character that costs two septets. For that I add a second table, GSM7_EXTENSION_CHARS, holding exactly the nine extension characters already present in GSM7_CHARS, and a public isGsm7ExtensionChar that looks a character up in it. I leave GSM7_CHARS and isGsm7Char alone. The encoder calls isGsm7Char per character and the other callers rely on isGsm7String, so membership must not change. Adding form feed, which belongs to the extension table but is absent from GSM7_CHARS, would quietly change which texts count as GSM. I keep the new table a strict subset of the old one.

getSmsEncodedLength first decides the encoding with isGsm7String. That way the length always matches the encoding the sender will choose. GSM text is summed at two for each extension character and one for every other character. Other text returns str.length(), which counts UTF-16 code units, and UCS-2 also counts one unit per 16 bits. Null or empty input gives 0, following the "empty is GSM" rule of isGsm7String.

Part counting cannot just divide the length by 153 or 67. An escape pair must stay together, because a part that ends on a lone escape septet corrupts the next character. A UTF-16 surrogate pair split across two UCS-2 parts breaks in the same way. I therefore walk the text with a private helper, splitIntoParts. It gives each step a cost: one or two septets in GSM mode, and two units for a high surrogate followed by a low surrogate in UCS-2 mode, otherwise one. When used + cost would exceed the part limit, the helper starts a new part, and the whole step goes into that part. It returns an int array holding the part count and the units used in the last part. A pair of results is all both public methods need, and a result class would be more than this file's style warrants.

getSmsPartCount returns 0 for empty input. If the encoded length fits the single-message limit (160 for GSM, 70 for UCS-2) it returns 1. Otherwise it asks the helper, with the multi-part limit, for the count. The single-message check comes first because the two limits differ. Text of 160 septets is one message, not two parts of 153. getSmsRemainingInPart follows the same two branches. For text that fits in one message it returns the single limit minus the encoded length. Past that it returns the multi-part limit minus the units used in the last part. Empty text gives 160, which is what an empty compose box shows, since empty text counts as GSM.

Examples make this concrete. Take 161 letters 'a'. Today the only answer available is "GSM 7-bit". With the new methods the encoded length is 161, more than 160, so the helper fills 153 into the first part and 8 into the second. The part count is 2 and the remaining room is 153 - 8 = 145. Take 152 letters 'a' followed by '€'. The encoded length is 154, over 160? No, 154 fits, so the text is one message with 6 left. If the text is 159 letters and a €, the length is 161. The helper puts 153 letters in the first part, then 6 letters and the € in the second for 8 septets, so again 2 parts and 145 left. The boundary case that the pairing rule protects is 152 letters, then '€', then more text past 160. At 152 used, the € would make 154 > 153, so the € moves whole into part two and part one stays at 152.

For UCS-2, take 71 Hebrew letters. The text is not GSM 7-bit, so the encoded length is 71, more than 70. The helper fills 67 and then 4, so there are 2 parts with 63 units left. An emoji at the end of a UCS-2 part counts as one two-unit step, so it never straddles the boundary.

The remaining count is in the text's own units. For GSM text a result of 1 means one basic character still fits but an extension character does not. I say so in the method's comment so the composer does not treat it as a character count. I do not try to model national language shift tables or the user data header beyond the fixed 153 and 67 figures. The sender here only chooses between plain GSM and UCS-2, and the counts should describe what it will send.

Beyond the new methods, a few comments need updating so they stay true. The class header lists what the helpers do and now has to mention length and part counting. The GSM7_CHARS comment should say that its extension characters are members but cost two septets, and point to the new table. The existing javadoc on isGsm7String stays correct as it is. No existing signature, result or exception changes, so every current call keeps compiling and gets the same answer.

A test should pin down several cases. Empty text gives length 0, 0 parts and 160 remaining. Exactly 160 basic characters give 1 part with 0 remaining, and 161 give 2 parts with 145 remaining. A single '{' has length 2. 152 letters then '€' then enough letters to pass 160 must put the € at the start of part two. Exactly 70 non-GSM characters give one part and 71 give two with 63 remaining. A surrogate pair placed at unit 66 must not be split. isGsm7Char must still return true for every extension character.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for SMS text and phone numbers: GSM 7-bit membership checks, whitespace and
  * last-word detection, extraction of an i= or m= parameter value, loose phone-number matching on
- * trailing significant digits, and whole-day date differences. They keep no state besides
- * constants.
+ * trailing significant digits, whole-day date differences, and the encoded length and number of
+ * concatenated parts an SMS text needs. They keep no state besides constants.
  */
 package com.fenmetix.util;
 
@@ -14,15 +14,33 @@
 
   /**
    * Membership table for isGsm7Char; a character counts as GSM 7-bit only if it occurs in this
-   * string.
+   * string. The characters also listed in GSM7_EXTENSION_CHARS are members too, but each one is
+   * sent as an escape septet plus its code and so costs two septets.
    */
   private static final String GSM7_CHARS = " @£$¥èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞ^{}\\[~]|€ÆæßÉ!\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà\n\r";
   private static final int MIN_MSISDN_LENGTH = 9;
   public static final int MSISDN_SIGNIFICANT_DIGITS_LENGTH = 7;
   private static final int NUM_OF_MILISECONDS_IN_A_DAY = (24 * 60 * 60 * 1000);
 
+  /**
+   * The GSM 7-bit extension characters found in GSM7_CHARS; each costs two septets.
+   */
+  private static final String GSM7_EXTENSION_CHARS = "^{}\\[~]|€";
+  private static final int GSM7_SINGLE_PART_SEPTETS = 160;
+  private static final int GSM7_MULTI_PART_SEPTETS = 153;
+  private static final int UCS2_SINGLE_PART_UNITS = 70;
+  private static final int UCS2_MULTI_PART_UNITS = 67;
+
   public static boolean isGsm7Char(char ch) {
     return GSM7_CHARS.indexOf(ch) != -1;
+  }
+
+  /**
+   * True for the GSM 7-bit characters that are sent as an escape septet followed by the
+   * character itself and therefore cost two septets.
+   */
+  public static boolean isGsm7ExtensionChar(char ch) {
+    return GSM7_EXTENSION_CHARS.indexOf(ch) != -1;
   }
 
   /**
@@ -37,6 +55,63 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the encoded length of the text: septets when isGsm7String accepts it, with every
+   * extension character counted twice, otherwise UTF-16 code units as sent in UCS-2. Null or
+   * empty input gives 0.
+   */
+  public static int getSmsEncodedLength(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return 0;
+    }
+    if (!isGsm7String(str)) {
+      return str.length();
+    }
+    int septets = 0;
+    for (char ch : str.toCharArray()) {
+      septets += isGsm7ExtensionChar(ch) ? 2 : 1;
+    }
+    return septets;
+  }
+
+  /**
+   * Counts how many SMS parts the text needs. GSM 7-bit text fits 160 septets in a single
+   * message and 153 per part once concatenated; any other text is sent as UCS-2 with 70 and 67
+   * code units. An extension character or a surrogate pair is never split between parts. Null
+   * or empty input needs no part and gives 0.
+   */
+  public static int getSmsPartCount(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return 0;
+    }
+    boolean gsm7 = isGsm7String(str);
+    int singleLimit = gsm7 ? GSM7_SINGLE_PART_SEPTETS : UCS2_SINGLE_PART_UNITS;
+    if (getSmsEncodedLength(str) <= singleLimit) {
+      return 1;
+    }
+    int partLimit = gsm7 ? GSM7_MULTI_PART_SEPTETS : UCS2_MULTI_PART_UNITS;
+    return splitIntoParts(str, gsm7, partLimit)[0];
+  }
+
+  /**
+   * Returns how much room is left before one more part is needed, in septets for GSM 7-bit text
+   * and in code units otherwise, so a GSM result of 1 fits a basic character but not an
+   * extension character. Null or empty input counts as GSM 7-bit and gives 160.
+   */
+  public static int getSmsRemainingInPart(String str) {
+    if (TextUtils.isEmpty(str)) {
+      return GSM7_SINGLE_PART_SEPTETS;
+    }
+    boolean gsm7 = isGsm7String(str);
+    int singleLimit = gsm7 ? GSM7_SINGLE_PART_SEPTETS : UCS2_SINGLE_PART_UNITS;
+    int length = getSmsEncodedLength(str);
+    if (length <= singleLimit) {
+      return singleLimit - length;
+    }
+    int partLimit = gsm7 ? GSM7_MULTI_PART_SEPTETS : UCS2_MULTI_PART_UNITS;
+    return partLimit - splitIntoParts(str, gsm7, partLimit)[1];
   }
 
   /**
@@ -224,5 +299,38 @@
     int startPosition = msisdn.length() - MIN_MSISDN_LENGTH;
     return msisdn.substring(startPosition);
   }
+
+  /**
+   * Walks the text as it would be split into concatenated parts of partLimit units and returns
+   * the number of parts and the units used in the last one. An extension character (two septets)
+   * or a surrogate pair (two units) that does not fit starts a new part as a whole.
+   */
+  private static int[] splitIntoParts(String str, boolean gsm7, int partLimit) {
+    int parts = 1;
+    int used = 0;
+    int i = 0;
+    int length = str.length();
+    while (i < length) {
+      char ch = str.charAt(i);
+      int cost;
+      if (gsm7) {
+        cost = isGsm7ExtensionChar(ch) ? 2 : 1;
+        i++;
+      } else if (Character.isHighSurrogate(ch) && i + 1 < length
+          && Character.isLowSurrogate(str.charAt(i + 1))) {
+        cost = 2;
+        i += 2;
+      } else {
+        cost = 1;
+        i++;
+      }
+      if (used + cost > partLimit) {
+        parts++;
+        used = 0;
+      }
+      used += cost;
+    }
+    return new int[] {parts, used};
+  }
   
 }
